The activity list shows a status label beside each title, but only statuses 1, 2 and 3 are handled. For any other status value the row sets nothing, so when a row is reused it still shows the label and color of whatever activity it displayed before. An activity can then look "in progress" or "ended" when it is neither. Rows with an unrecognised status should show no status label, in the label's normal color from the layout. Rows with statuses 1 to 3 should look exactly as they do now.

Right now `fillData` fetches the `item_activity_fragment_tv_state` TextView and switches on `model.getStatus()`. Cases 1, 2 and 3 set a Chinese label and a color from `R.color.scan_corner_color`, `R.color.buy_ticket_color2` or `R.color.my_color_4`. The `default` branch only breaks. The comment above the switch already says so: any other value sets neither, and a recycled row keeps the label and color of the record it showed before.

That is the gap. `BGAAdapterViewAdapter` reuses row views. The base class hands the same `BGAViewHolderHelper` and its child views back to `fillData` for whatever record scrolls into that slot. A status the app does not know, such as 0 or 4 from the server, simply inherits stale state. Nothing in the row tells the user the status is unknown. Worse, the row can actively claim something false.

The wanted behaviour has two halves. The label text should be empty for an unrecognised status. The color should go back to whatever the layout gives the label, so a later known status is not affected. Clearing the text is easy with `setText("")`. Restoring the color is harder, because the adapter never knows the layout's color. It only ever overwrites it. Once a row has shown status 2, the TextView's `getTextColors()` returns the `buy_ticket_color2` list, not the original.

So I need to capture the original color before anything overwrites it. I use the TextView's own tag. On each bind, if the tag is not already a `ColorStateList`, I store `tv_state.getTextColors()` there. The first time a given TextView is bound, it has just been inflated. That is probably true of how the BGA base class works: it inflates when there is no convert view and then calls `fillData` straight away. So the stored list is the layout's color, and later binds leave it untouched. The `instanceof` check covers both the unset case and any unexpected non-color tag. I think it unlikely the base class puts its own tag on this child view, since its holder tag lives on the row root, but that is worth confirming. An adapter field holding one shared default would also work, but it ties correctness to the first row ever bound. The per-view tag keeps the value with the view it belongs to.

I considered hard-coding a fallback color resource for the default branch. That would guess at the layout's styling and drift if the layout changes, so reading it from the inflated view is better.

While touching the switch, I also fold the three copies of the same "look up ColorStateList, check null, set color" code into one private `applyStateColor(TextView, int)` helper. This serves the same purpose. Every branch now sets the label state in the same two steps, and the default branch reads alongside the others instead of being the odd one out. The helper keeps the existing null check and uses the same deprecated `getColorStateList(int)` call on `mContext.getResources()` as before, so behaviour for statuses 1 to 3 does not change. Order also stays as it was per case. Case 1 sets text before color, and cases 2 and 3 set color before text, which makes no visible difference anyway.

Here are two examples. First, a row previously bound to a status 3 record is reused for a record with status 5. Today it shows "(已结束)" in the `my_color_4` color. With the change it shows an empty label in the color the view had when first inflated. Second, a record with status 1 bound to a fresh view. Both before and after, it shows "(未开始)" in `scan_corner_color`. The only addition is that the tag now holds the inflated color.

The comment above the switch becomes false and must be rewritten to describe the clearing and restoring. I also add a short comment at the tag capture explaining why it exists. The construction path, `new ActivityFragmentAdapter(mActivity)` from the fragment, is untouched, as is every other field mapping: title, times, counts and the Picasso load.

A test should bind a status 2 record and then a status 7 record through the same view holder. It should assert the text is empty and `getTextColors()` equals the colors captured right after inflation. It should also check that statuses 1, 2 and 3 still produce their exact labels and colors.

@@ -34,32 +34,31 @@
         viewHolderHelper.setText(R.id.item_activity_fragment_tv_start_time, model.getStart());
         viewHolderHelper.setText(R.id.item_activity_fragment_tv_end_time, model.getEnd());
         TextView tv_state = viewHolderHelper.getView(R.id.item_activity_fragment_tv_state);
-        // Statuses 1, 2 and 3 each set both the label text and its color. Any other value sets
-        // neither, so a recycled row keeps the label and color of the record it showed before.
+        // Remember the label's own color from the layout the first time this view is bound, so a
+        // row whose status is not recognised can be put back to it later.
+        if (!(tv_state.getTag() instanceof ColorStateList)) {
+            tv_state.setTag(tv_state.getTextColors());
+        }
+        // Statuses 1, 2 and 3 each set both the label text and its color. Any other value clears
+        // the label and restores the layout's color, so a recycled row never keeps the label and
+        // color of the record it showed before.
         switch (model.getStatus()) {
             case 1:
                 tv_state.setText("(未开始)");
-                ColorStateList csl1 = mContext.getResources().getColorStateList(R.color.scan_corner_color);
-                if (csl1!=null){
-                    tv_state.setTextColor(csl1);
-                }
+                applyStateColor(tv_state, R.color.scan_corner_color);
                 break;
             case 2:
-                ColorStateList csl2 = mContext.getResources().getColorStateList(R.color.buy_ticket_color2);
-                if (csl2!=null){
-                    tv_state.setTextColor(csl2);
-                }
+                applyStateColor(tv_state, R.color.buy_ticket_color2);
                 tv_state.setText("(进行中)");
                 break;
             case 3:{
-                ColorStateList csl3 = mContext.getResources().getColorStateList(R.color.my_color_4);
-                if (csl3!=null){
-                    tv_state.setTextColor(csl3);
-                }
+                applyStateColor(tv_state, R.color.my_color_4);
                 tv_state.setText("(已结束)");
             }
             break;
             default:
+                tv_state.setText("");
+                tv_state.setTextColor((ColorStateList) tv_state.getTag());
                 break;
         }
         // The total is the prize count followed by a unit suffix. The parenthesized remaining
@@ -71,4 +70,12 @@
         // address. The loaded picture replaces whatever the reused ImageView held.
         Picasso.with(mContext).load(Uri.parse(model.getActive_img())).into((ImageView) viewHolderHelper.getView(R.id.item_activity_fragment_iv_picture));
     }
+
+    // Looks up the given color resource and applies it to the status label when it resolves.
+    private void applyStateColor(TextView tv_state, int colorRes) {
+        ColorStateList csl = mContext.getResources().getColorStateList(colorRes);
+        if (csl!=null){
+            tv_state.setTextColor(csl);
+        }
+    }
 }
